Heavy-strike rockets tagged for laser top-attack have gravity switched off while their flight timer runs, but nothing ever switches it back on. Once the 400-tick window ends they stop accelerating, yet they keep flying without gravity indefinitely, because the original flight script stays skipped. When the timer expires, these rockets should fall under gravity again. Untagged rockets should behave exactly as they do today.

Each tick, the injected handler increments the persistent "Time" value, cancels the original flight script and then checks whether `time > HEAVY_STRIKE_MAX_TIME`. If the window is over, it returns straight away. Inside the window, a rocket with "WT_LaserTopAttack" calls `entity.m_20242_(true)` on every tick, which disables its gravity. The expiry branch never touches that state. The existing comment says gravity stays disabled "for the whole window", so the intent is clearly that it ends with the window. The early return simply skips any cleanup. Because `ci.cancel()` runs before the expiry check, the original script never gets a chance to reset the rocket either. A top-attack rocket therefore keeps its no-gravity state for as long as it exists.

The straightforward fix is to restore gravity in the expiry branch for top-attack rockets. For that, the "WT_LaserTopAttack" flag has to be read before the expiry check instead of after it. So I move the `wt_topAttack` read up above the check and turn the early return into a small block. That block calls `m_20242_(false)` when the flag is set and then returns. I also considered restoring gravity only on the exact tick where Time crosses the limit, for example `time == HEAVY_STRIKE_MAX_TIME + 1`. That would break for a rocket whose stored Time is already past the limit, or is not a whole number, such as after a reload or if other code has written the tag. Calling `m_20242_(false)` on every expired tick is idempotent and cheap, and it covers those cases.

Only top-attack rockets are affected. A plain heavy-strike rocket never had its gravity touched by this handler, so it is left alone after expiry, as it is now. Velocity is still not scaled after expiry, Time still keeps counting, and the original script is still cancelled. The one cost is that, after expiry, a top-attack rocket's gravity is forced back on every tick. Any other code that wants such a rocket gravity-free past its window would be overridden, which seems the right priority for a rocket that is supposed to be done flying. I also update the class javadoc and the in-window gravity comment, since both would otherwise suggest gravity stays off.

Take a top-attack rocket whose stored Time is 400. The handler computes time = 401, which is greater than 400. Today it returns with the rocket's velocity untouched and its gravity still disabled from the previous tick. With the change, it calls `m_20242_(false)` and then returns. Time is stored as 401, velocity is unchanged and the original script is still skipped. With a stored Time of 399 and an entity tick of 50, both versions compute time = 400, which is not past the limit. Both multiply the velocity by 1.015 and keep gravity disabled.

A test should spawn a top-attack rocket with Time preset to 400. After one call, it should check that Time is 401, that the callback was cancelled, that the velocity is unchanged and that the no-gravity state is false. A second case should check that an untagged heavy-strike rocket past expiry keeps whatever gravity state it had.

@@ -17,7 +17,8 @@
  * <p>The flight timer ({@code "Time"}) is advanced every tick against a fixed
  * {@code "MaxTime"} of {@link #HEAVY_STRIKE_MAX_TIME}. While the timer runs, the velocity is
  * multiplied by {@link #THRUST_MULT} each tick; rockets tagged {@code "WT_LaserTopAttack"}
- * instead get a 1.015 multiplier starting at entity tick 10 and have gravity disabled.
+ * instead get a 1.015 multiplier starting at entity tick 10 and have gravity disabled until
+ * the timer runs out, after which their gravity is turned back on.
  * The original flight script never runs for these rockets.
  */
 @Mixin(value = SmallRocketFlightProcedure.class, remap = false)
@@ -52,14 +53,22 @@
         // Cancelling comes before the expiry check, so the original script stays skipped even
         // after the timer runs out.
         ci.cancel();
-        // From tick 401 on, Time keeps counting but velocity is no longer scaled.
-        if (time > HEAVY_STRIKE_MAX_TIME) return;
-
-        Vec3 vel = entity.m_20184_();
 
         // Top-attack rockets hold their speed for the first 10 ticks, then accelerate faster
         // and fly without gravity.
         boolean wt_topAttack = nbt.m_128471_("WT_LaserTopAttack");
+
+        // From tick 401 on, Time keeps counting but velocity is no longer scaled, and
+        // top-attack rockets get their gravity back so they fall instead of drifting forever.
+        if (time > HEAVY_STRIKE_MAX_TIME) {
+            if (wt_topAttack) {
+                entity.m_20242_(false);
+            }
+            return;
+        }
+
+        Vec3 vel = entity.m_20184_();
+
         // Untagged rockets compound 1.01 per tick: about 2.7 times the speed after 100 ticks and
         // about 53.5 times after 400.
         if (!wt_topAttack || entity.f_19797_ >= 10) {
@@ -68,7 +77,7 @@
         }
         if (wt_topAttack) {
             // Gravity stays disabled for the whole window, including the first 10 ticks before
-            // thrust starts.
+            // thrust starts; it is restored once the timer runs out.
             entity.m_20242_(true);
         }
     }
